Untangle the view set-up in DirectoryListFragment. Today onCreateView does everything in one method: the required child lookups sit in six nested ifs, each lookup needs a hand-updated id so the failure message names the right view, and the view model, list, observers and click handler are all wired at the innermost level. Adding a view or an observer there is error-prone, and a forgotten id update would blame the wrong view. Make each stage of the set-up readable and changeable on its own. The order of the stages, the exceptions and their messages, and everything the screen does must stay the same.

onCreateView currently carries the whole construction of the folder screen. It inflates the layout, looks up six required children, builds the BannerBinding, casts the host, creates the view model and the adapter, registers four observers, sets a click listener and calls updateEmptyState. All of that after the inflation sits inside the lookups, because each lookup opens another if and the useful work only begins once the sixth check passes.

The nesting comes from the way a missing view is reported. There is a single throw at the bottom of the method, and a mutable id tells it which lookup came last. Every null check that fails falls through to that throw. The success path therefore has to return from the deepest level, and the explanation of a failure ends up far from the lookup that caused it.

The id variable is the part I trust least. Each resource number is written twice, once in the assignment to id and once in the findChildViewById call, and nothing ties the two together. If someone adds a seventh lookup inside the fastScroller check and forgets to assign id first, a missing seventh view is reported under the name of 2131362629, the fast scroller. The compiler accepts that without complaint, and the message then sends the reader to the wrong element of the layout.

The remedy is to let each lookup fail by itself. A small generic helper, findRequired, takes the root and an id, returns the child with the requested type, and throws as soon as the lookup gives null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With no shared throw to reach, the ifs have no reason to exist and the lookups become a flat sequence in bindViews.

A missing list view shows that the result does not change. Under the present lines, id becomes 2131362415, recyclerView is null, the remaining checks are skipped, and the final throw raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131362415. Under the new lines, findRequired receives the same number through RECYCLER_VIEW_ID, gets null and throws the same exception type with the same text. The later children are not looked up in either case.

With a complete layout, both forms find the six children in the same sequence: controls, progress bar, list, stub, message, fast scroller. ControlsBinding.bind still runs right after the controls are found and before the progress bar is looked up, so a failure inside that bind still comes first. I keep the children in local values rather than writing the lookups as constructor arguments. Otherwise the cast of the root to ConstraintLayout would be evaluated first, and a layout with two faults would report a different one than it does now.

The casts need a moment of care. At present each child is fetched as a View and then cast, for example to ProgressBar?, so a child of the wrong class raises a ClassCastException. The helper's type parameter is erased, so no check happens inside it, but Kotlin inserts the cast where the result is stored in a variable declared as ProgressBar. I declare each local with its concrete type, so the wrong class still fails at that lookup with the same kind of exception.

Once the binding is a plain non-null local, the rest of the method needs no more viewBinding?.let blocks. I assign viewBinding directly after bindViews and before the HomeActivity cast, which is the order the present code has. If the host is some other activity, the ClassCastException therefore still arrives with the property already set and with mActivity unassigned. Returning binding.root instead of viewBinding?.root gives the same view, since nothing in the method clears the property in between.

The list set-up and the observer registration move into setUpFolderList and observeFolders. The view model is still created before the adapter, the adapter before the observers, and the observers before the button's click listener and updateEmptyState. I keep that order deliberately. The observers are handed this fragment and call back into hideProgress and updateEmptyState, so the adapter and the binding should exist before any of them is registered, even if delivery probably only starts once the view lifecycle has started.

I considered creating the view model and adapter in onCreate, which would shorten the method further. That changes more than the layout of the code. The adapter is now built anew with each view, and its selection tracker presumably starts out empty with it, so keeping one adapter across view recreation could carry a selection over. That is a decision about behaviour, and this work should not make it by accident.

Swapping the lookups for a generated bind call would be another route, but BannerBinding is built here through its constructor, and whether it offers such a function still has to be checked. The helper needs nothing beyond ViewBindings, which the method already uses. It also keeps the wording of the exception under this class's control.

The seven resource numbers, one for the layout and six for the children, become private constants at the top of the file, named after the role each has in the binding. Their values stay exactly as they are, so the same layout is inflated and the same children are found. I leave the observer kinds as literals, because DirectoryObserver interprets them and a second set of names here could disagree with it. A short comment beside each registration says what that kind does, which replaces the paragraph that had to describe all four at once.

Nothing that other classes use is affected. DirectoryListFragment is still constructed without arguments, the four observers still receive the fragment and the same kinds, and PlayerClickHandler still receives the fragment, 3 and the binding. The new functions and constants are all private. Two comments do have to follow the code: the overview at the top of the file, which describes onCreateView as doing the lookups itself, and the adapter's documentation, which says where the adapter is created.

Tests should pin down the failure path, since that is where the structure changes most. For each of the six ids, a root lacking that child should give a NullPointerException whose message ends with that child's resource name, and a root lacking two of them should name the earlier one. A launch inside HomeActivity should also confirm that the list has its layout manager and adapter, and that recreating the view gives a working screen with a new adapter and the same view model instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the folder list with a fast scroller, a loading bar, a plain empty message and an optional
- * partial-access strip, and handles folder selection and delete results. onCreateView looks up
- * each required child view and builds the binding. It then creates the view model and adapter and
- * attaches four DirectoryObserver instances, so all later list, progress, playback and share
+ * partial-access strip, and handles folder selection and delete results. onCreateView runs the
+ * set-up in order: bindViews looks up each required child view and builds the binding, then the
+ * view model is created, setUpFolderList creates the adapter, and observeFolders attaches four
+ * DirectoryObserver instances, so all later list, progress, playback and share
  * updates arrive through those observers. The binding and strip view are cleared in onDestroyView,
  * so later uses read them through null checks. Selection state is spread across the companion's
  * selectionMode flag, the adapter's selection tracker and the action mode.
@@ -53,6 +54,15 @@
 import media.MediaAccessType
 import widget.BannerBinding
 
+// Layout of the folder list and the ids of the children it must contain
+private const val FOLDER_LIST_LAYOUT_ID = 2131558496
+private const val CONTROLS_ID = 2131362229
+private const val PROGRESS_BAR_ID = 2131362350
+private const val RECYCLER_VIEW_ID = 2131362415
+private const val EMPTY_STUB_ID = 2131362530
+private const val MESSAGE_ID = 2131362606
+private const val FAST_SCROLLER_ID = 2131362629
+
 /**
  * Serves as the adapter's item callback and as the DeleteCallback that VideoActionClickListener
  * registers or passes on when it starts a folder deletion.
@@ -62,7 +72,7 @@
     /** ViewModel of the [DirectoryListFragment] */
     lateinit var directoryListViewModel: DirectoryListViewModel
     /**
-     * Created in onCreateView; its selectionTracker holds the selected folders that
+     * Created in setUpFolderList; its selectionTracker holds the selected folders that
      * updateSelection toggles.
      */
     lateinit var adapter: DirectoryAdapter
@@ -86,74 +96,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the FragmentManager attaches the returned view itself.
-        val view = inflater.inflate(2131558496, container, false)
-        // id of the child view looked up last, reported when it is missing
-        var id = 2131362229
-        // Each required child is looked up in turn, and a miss at any step falls through every
-        // nested if to the throw at the end.
-        val controlsView = ViewBindings.findChildViewById<View>(view, 2131362229)
-        if (controlsView != null) {
-            val controls = ControlsBinding.bind(controlsView)
-            id = 2131362350
-            val progressBar = ViewBindings.findChildViewById<View>(view, 2131362350) as ProgressBar?
-            if (progressBar != null) {
-                id = 2131362415
-                val recyclerView = ViewBindings.findChildViewById<View>(view, 2131362415) as RecyclerView?
-                if (recyclerView != null) {
-                    id = 2131362530
-                    val emptyStub = ViewBindings.findChildViewById<View>(view, 2131362530) as ViewStub?
-                    if (emptyStub != null) {
-                        id = 2131362606
-                        val message = ViewBindings.findChildViewById<View>(view, 2131362606) as TextView?
-                        if (message != null) {
-                            id = 2131362629
-                            val fastScroller = ViewBindings.findChildViewById<View>(view, 2131362629) as FastScroller?
-                            if (fastScroller != null) {
-                                // The root is cast to ConstraintLayout, so the layout's root
-                                // element must be one.
-                                viewBinding = BannerBinding(view as ConstraintLayout, controls, progressBar, recyclerView, emptyStub, message, fastScroller)
-
-                                // The cast throws if the hosting activity is not a HomeActivity;
-                                // mActivity later backs toasts, strings, the action mode and
-                                // library refresh.
-                                mActivity = activity as HomeActivity
-                                val factory = RecordsViewModelFactory(mActivity.application, 0)
-                                // Scoped to this fragment, so the same view model instance is
-                                // returned when the view is recreated while the fragment lives.
-                                directoryListViewModel = ViewModelProvider(this, factory).get(DirectoryListViewModel::class.java)
-                                adapter = DirectoryAdapter(mActivity, this)
-                                adapter.onSelectionChanged = NavigationCallback(this, 3)
-
-                                viewBinding?.let { binding ->
-                                    binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                                    binding.recyclerView.adapter = adapter
-                                    binding.fastScroller.setRecyclerView(binding.recyclerView)
-                                }
-                                // Observers follow viewLifecycleOwner. videoDeleteStatus (kind 1)
-                                // drives the progress bar, directoryDeleteStatus (kind 0) fills
-                                // the list, videos (kind 3) opens sharing, and directories (kind
-                                // 2) starts playback.
-                                VideoFileRemover.videoDeleteStatus.observe(viewLifecycleOwner, DirectoryObserver(this, 1))
-                                VideoFileRemover.directoryDeleteStatus.observe(viewLifecycleOwner, DirectoryObserver(this, 0))
-                                directoryListViewModel.videos.observe(viewLifecycleOwner, DirectoryObserver(this, 3))
-                                directoryListViewModel.directories.observe(viewLifecycleOwner, DirectoryObserver(this, 2))
-                                viewBinding?.let { binding ->
-                                    binding.controls.button.setOnClickListener(PlayerClickHandler(this, 3, binding))
-                                }
-                                // Runs after the binding exists so the strip can inflate into
-                                // emptyStub; its impression check returns early because the
-                                // fragment is not yet resumed.
-                                updateEmptyState()
-                                return viewBinding?.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; getResourceName turns the stored id into
-        // a readable name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        val view = inflater.inflate(FOLDER_LIST_LAYOUT_ID, container, false)
+        val binding = bindViews(view)
+        viewBinding = binding
+
+        // The cast throws if the hosting activity is not a HomeActivity; mActivity later backs
+        // toasts, strings, the action mode and library refresh.
+        mActivity = activity as HomeActivity
+        val factory = RecordsViewModelFactory(mActivity.application, 0)
+        // Scoped to this fragment, so the same view model instance is returned when the view is
+        // recreated while the fragment lives.
+        directoryListViewModel = ViewModelProvider(this, factory).get(DirectoryListViewModel::class.java)
+
+        setUpFolderList(binding)
+        observeFolders()
+        binding.controls.button.setOnClickListener(PlayerClickHandler(this, 3, binding))
+        // Runs after the binding exists so the strip can inflate into emptyStub; its impression
+        // check returns early because the fragment is not yet resumed.
+        updateEmptyState()
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -175,6 +136,33 @@
         // An impression is checked on each resume, since trackFolderImpression does nothing while
         // the fragment is not resumed.
         trackFolderImpression()
+    }
+
+    /** Looks up every required child of [view] in turn and builds the binding from them */
+    private fun bindViews(view: View): BannerBinding {
+        val controls = ControlsBinding.bind(findRequired<View>(view, CONTROLS_ID))
+        val progressBar: ProgressBar = findRequired(view, PROGRESS_BAR_ID)
+        val recyclerView: RecyclerView = findRequired(view, RECYCLER_VIEW_ID)
+        val emptyStub: ViewStub = findRequired(view, EMPTY_STUB_ID)
+        val message: TextView = findRequired(view, MESSAGE_ID)
+        val fastScroller: FastScroller = findRequired(view, FAST_SCROLLER_ID)
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        return BannerBinding(view as ConstraintLayout, controls, progressBar, recyclerView, emptyStub, message, fastScroller)
+    }
+
+    /** Returns the child of [root] with the given id, or throws an exception that names it */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            // getResourceName turns the id into a readable name for the message.
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    /** Creates the adapter and connects it to the list and the fast scroller */
+    private fun setUpFolderList(binding: BannerBinding) {
+        adapter = DirectoryAdapter(mActivity, this)
+        adapter.onSelectionChanged = NavigationCallback(this, 3)
+        binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        binding.recyclerView.adapter = adapter
+        binding.fastScroller.setRecyclerView(binding.recyclerView)
     }
 
     override fun onDeleteSuccess(deletedVideoTrackInfoList: List<FolderCacheEntry>) {
@@ -193,6 +181,18 @@
         // text differs.
         VideoFileRemover.deleteDirectories(deletedVideoTrackInfoList)
         Toast.makeText(mActivity, R.string.folders_delete_not_supported, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Attaches the four observers, which all follow viewLifecycleOwner */
+    private fun observeFolders() {
+        // kind 1 drives the progress bar
+        VideoFileRemover.videoDeleteStatus.observe(viewLifecycleOwner, DirectoryObserver(this, 1))
+        // kind 0 fills the list
+        VideoFileRemover.directoryDeleteStatus.observe(viewLifecycleOwner, DirectoryObserver(this, 0))
+        // kind 3 opens sharing
+        directoryListViewModel.videos.observe(viewLifecycleOwner, DirectoryObserver(this, 3))
+        // kind 2 starts playback
+        directoryListViewModel.directories.observe(viewLifecycleOwner, DirectoryObserver(this, 2))
     }
 
     /** Reads the library again; the folders arrive through the hub's folder list. */
